The spin-result dialog is shown after every wheel spin, but it reconfigures its already-visible window through three separate attribute calls: clearing the focus flags, setting the soft-input mode, and setting width and gravity. Each call makes the window manager re-lay out the window, so one dialog costs three relayouts. The dialog should look and behave exactly as it does now, with its window settings pushed to the system only once.

Today showReceived calls dialog.show() first and only then configures the window. That order is forced, because the AlertDialog installs its own content when it is first shown, so the custom layout has to be set afterwards. The cost is that the window is already attached when the attributes change. window.clearFlags, window.setSoftInputMode and window.setAttributes each end in a window-attributes-changed dispatch. For an attached dialog, that dispatch probably becomes a window-manager layout update of the decor view. So one spin result pays for three round trips and three relayout passes, and two of them are immediately superseded. This happens on every spin, and on the delayed path as well.

The fix is to change the same LayoutParams object in place and hand it to the window once. window.getAttributes() already returns the live params, and the current code already edits width and gravity on them before calling setAttributes. I can do the same for the other two settings. The flags become wlp.flags with FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE masked off, which is what clearFlags does. softInputMode is assigned SOFT_INPUT_STATE_VISIBLE outright, which matches setSoftInputMode because that call also replaces the whole field rather than or-ing into it. I considered moving show() to the end so that nothing is attached yet. That would let the dialog's own content setup overwrite dialog_recieved, so it is not an option.

I put the batching in a small private static helper next to the other static handlers, and showReceived calls it right after setContentView. The helper keeps the comment about clearing the focus flags, since that comment is still true, and notes why there is a single setAttributes. This moves the attribute changes after setBackgroundDrawable and setContentView. Neither of those reads the focus flags, soft-input mode, width or gravity, so the order does not matter. The side effects that clearFlags and setSoftInputMode leave on the Window, its forced-flag and has-soft-input bookkeeping, are only consulted when the decor is generated. That has already happened by the time we get here, so skipping them changes nothing.

Callers see no difference. The method signature, the return value, the listeners and the order of onRewarded before onDismiss on the Got It route are all untouched, and so are the zero and non-zero text branches. Take points 150 with tail "+ 150". Today the window is updated three times and ends full-width, bottom-gravity, focusable, with the keyboard state visible, with titles built from x_points and x_detail_point. Afterwards the window ends in exactly the same state after one update, with the same text. Points 0 behaves the same way, with the ic_zero_point image and the try-again label.

A test should assert the final state of the window after showReceived returns. It should check that width is MATCH_PARENT, gravity is BOTTOM, neither FLAG_NOT_FOCUSABLE nor FLAG_ALT_FOCUSABLE_IM is set, and softInputMode equals SOFT_INPUT_STATE_VISIBLE. It should also count onWindowAttributesChanged dispatches to pin the single update.

@@ -47,15 +47,11 @@
         dialog.setCancelable(true);
         dialog.show();
         Window window = dialog.getWindow();
-        // Clearing these flags lets the window take focus and keyboard input.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_recieved);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
+        // The window is already attached, so every attribute change costs a relayout; apply them
+        // all in one pass.
+        applyBottomAttributes(window);
         Button btnGotIt = window.findViewById(R.id.btnGotIt);
         ImageView imgClose = window.findViewById(R.id.imgClose);
         TextView textView = window.findViewById(R.id.tvTitle);
@@ -88,6 +84,18 @@
         callback.onDismiss();
     }
 
+    private static void applyBottomAttributes(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Clearing these flags lets the window take focus and keyboard input.
+        wlp.flags &= ~(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.gravity = Gravity.BOTTOM;
+        // One setAttributes call reports the change to the window manager once instead of once
+        // per setter.
+        window.setAttributes(wlp);
+    }
+
     public interface DialogCallback {
         void onRewarded(long points);
 
